The almanac page loses the date the host picked in two situations. If the host calls setDate before the page's view has been built, for example right after creating the fragment, the call is silently dropped, and the page opens on the launch intent's date or on today. If the fragment is recreated, for example on rotation, it also falls back to the intent date instead of the day the user was looking at. The page should open on the most recently requested date in both cases, and still use the intent or today when no date was chosen.

Right now the fragment builds its AlmanacDayView once, in initAlmanac, which runs from onCreateView the first time the root view is inflated. initAlmanac reads year, month and date from the activity intent and, when the year is 0, replaces all three with today's values from Calendar. The only other way a date reaches the day view is setDate, which forwards to almanacView.setDate only when almanacView is not null. Its own comment says it is ignored before the view exists and that initAlmanac then takes the date from the intent.

That is where the gap is. The host creates this fragment with new MainAlmanacFragment() and calls setDate(year, month, date) on it. Nothing ensures the view is inflated when those calls arrive. A call that comes early is thrown away, and the page opens on a date nobody asked for. refreshPoffAd already covers this case by retrying with a delayed task, and the getters at least give harmless empty strings. setDate is the only entry point where the early call actually loses something.

The second case has the same cause. The fragment stores nothing about the date it shows. When Android destroys and recreates it, the new instance has rootView null, so onCreateView runs initAlmanac again. That reads the intent again, and whatever setDate changed since launch is gone.

Both problems go away if the fragment keeps its own record of the date it shows or should show. I plan three int fields, selectedYear, selectedMonth and selectedDate, with a year of 0 meaning nothing has been chosen. That matches the convention initAlmanac already uses for the intent extras, where a year of 0 means no date was passed. setDate always writes the fields, and forwards to the day view only when it exists. initAlmanac uses the fields first and falls back to the intent and then to today only when selectedYear is 0. After it picks a date it writes the date back into the fields, so they always describe what the day view was last told to show.

To survive recreation I override onSaveInstanceState to put the three fields into the Bundle under three private key constants, but only when a date has been chosen. In onCreateView, just before initAlmanac, a small helper reads them back from savedInstanceState. The helper does nothing when the bundle is null or when selectedYear is already non-zero, because a date the host passes after recreation but before inflation is newer than the saved one and should win. So the order of preference is: a date from setDate, then the saved date, then the intent, then today. I am updating the file's header comment, initAlmanac's comment and setDate's comment to describe this, because the header and setDate's comment currently say the early setDate call does nothing or that the date comes from the intent.

Another option the code suggests is to read the date back from the day view when saving, since getSharePath already reads almanacView.year, almanacView.month and almanacView.day. I decided against it. Those fields are only ever concatenated into a string here, so I cannot be sure they are ints that fit putInt, and they cannot help before the view exists, which is exactly the early-setDate case. Keeping the fragment's own copy covers both cases the same way. The cost is that if the day view ever moves to another date by itself, the saved date would be the last one set through the fragment and not the one on screen. That is worth checking in AlmanacDayView later. It probably only changes through setDate from the host.

I also considered making setDate retry later the way refreshPoffAd does. That would send a date through a Handler on a timer when it only needs to be remembered. It would also do nothing for recreation, because a posted task does not outlive the fragment instance.

Example one: the intent carries no extras, today is 10 June 2025, and the host calls setDate(2024, 3, 5) before the view is inflated. Today almanacView is null, the call is dropped, initAlmanac finds year 0 in the intent and shows 2025, 6, 10. With the new fields, setDate stores 2024, 3, 5, initAlmanac finds selectedYear 2024 and shows 2024, 3, 5.

Example two: the intent has year 2023, month 1, date 1. Once the page is visible the host calls setDate(2024, 3, 5), and then the device rotates. Today the recreated fragment reads the intent again and shows 2023, 1, 1. With the change, onSaveInstanceState stores 2024, 3, 5, the restore helper puts those values into the fields of the new instance, and initAlmanac shows 2024, 3, 5 again. With no setDate call at all, the saved date is the intent date 2023, 1, 1, which is what the page shows today, so nothing changes in the simple case.

There are a few edge cases. If the host passes year 0 to setDate while the view exists, the day view still gets exactly the values it gets today. The fields then hold year 0, so nothing is saved and a later rebuild falls back to the intent, the same as the current behaviour. If the host passes year 0 before the view exists, initAlmanac treats it as no date chosen and uses the intent, which is what happens now as well. Month and date are not checked on their own, as initAlmanac never checked them. A saved bundle without the keys gives getInt's default of 0 and is ignored. When rootView is kept and only re-attached, the restore helper is never reached because it sits inside the rootView == null branch, so the live view is never overwritten.

Callers see no changes to names or signatures. setDate, refreshPoffAd, getSharePath, getShareContent and propagateHidden keep their signatures, and the getters still return empty strings until the view exists. The only behaviour a caller notices is the intended one: an early setDate now takes effect, and the date survives recreation. The bundle keys are private to this fragment and nothing else reads them.

A test should pin down four things. Calling setDate on a fresh fragment before adding it makes the created day view show that date, not the intent's date. A fragment recreated from a saved state shows the last date set, not the intent's. A setDate made after recreation but before inflation wins over the saved date. And with no setDate call and no intent extras, the page still opens on today's date, with the month one-based.

@@ -1,8 +1,10 @@
 /*
  * Holds a single AlmanacDayView, created the first time the view is inflated and set to the date
- * in the activity intent, or to today. The host reaches it through setDate, refreshPoffAd and the
- * two share getters. Each of these handles the day view not existing yet: setDate does nothing,
- * the getters return empty strings, and refreshPoffAd retries later.
+ * last passed to setDate, else the date saved with the instance state, else the date in the
+ * activity intent, or to today. The host reaches it through setDate, refreshPoffAd and the two
+ * share getters. Each of these handles the day view not existing yet: setDate keeps the date for
+ * when the view is created, the getters return empty strings, and refreshPoffAd retries later.
+ * The chosen date is saved with the instance state so a recreated fragment comes back to it.
  */
 package cn.ralvitor.ecalendar.pad.module.main.ui;
 
@@ -27,8 +29,17 @@
 
     LinearLayout mAlmanacLayout;
 
+    private static final String STATE_YEAR = "almanac_year";
+    private static final String STATE_MONTH = "almanac_month";
+    private static final String STATE_DATE = "almanac_date";
+
     private View rootView;
     private AlmanacDayView almanacView;
+
+    // Date the day view shows, or should show once created; a year of 0 means none chosen yet.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDate;
 
     @Override
     protected Class<AlmanacAdapter> getPresenterClass() {
@@ -47,6 +58,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main_almanac, container, false);
             ButterKnife.bind(this, rootView);
+            restoreSelectedDate(savedInstanceState);
             initAlmanac();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -59,21 +71,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DATE, selectedDate);
+        }
+    }
+
     /**
-     * Only year is checked: a year of 0 replaces month and date with today's values too.
-     * Calendar.MONTH is zero-based, hence the +1; for 5 March it gives month 3 and date 5.
+     * A date passed to setDate before the view was inflated is newer than the saved one and wins.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedYear != 0) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR, 0);
+        if (year != 0) {
+            selectedYear = year;
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            selectedDate = savedInstanceState.getInt(STATE_DATE, 0);
+        }
+    }
+
+    /**
+     * A date kept by setDate or restored from the saved state is used first. Otherwise the intent
+     * is read, and only its year is checked: a year of 0 replaces month and date with today's
+     * values too. Calendar.MONTH is zero-based, hence the +1; for 5 March it gives month 3 and
+     * date 5. The date used is kept so it can be saved with the instance state.
      */
     private void initAlmanac() {
-        Calendar calendar = Calendar.getInstance();
-        int year = getActivity().getIntent().getIntExtra("year", 0);
-        int month = getActivity().getIntent().getIntExtra("month", 0);
-        int date = getActivity().getIntent().getIntExtra("date", 0);
-        // No date passed in: show today
+        int year = selectedYear;
+        int month = selectedMonth;
+        int date = selectedDate;
         if (year == 0) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            date = calendar.get(Calendar.DATE);
+            Calendar calendar = Calendar.getInstance();
+            year = getActivity().getIntent().getIntExtra("year", 0);
+            month = getActivity().getIntent().getIntExtra("month", 0);
+            date = getActivity().getIntent().getIntExtra("date", 0);
+            // No date passed in: show today
+            if (year == 0) {
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH) + 1;
+                date = calendar.get(Calendar.DATE);
+            }
         }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDate = date;
         almanacView = new AlmanacDayView(getActivity());
         almanacView.setDate(year, month, date);
         mAlmanacLayout.addView(almanacView);
@@ -113,9 +160,13 @@
     }
 
     /**
-     * Ignored before the day view exists; initAlmanac then takes its date from the intent instead.
+     * Before the day view exists the date is kept, and initAlmanac shows it in place of the intent's
+     * date. A year of 0 counts as no date chosen.
      */
     public void setDate(int year, int month, int date) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDate = date;
         if (almanacView != null) {
             almanacView.setDate(year, month, date);
         }
